When a learner opens the answer of a question in the immersive exercise list, the open state belongs to the row position, not to the question. If the list is then refreshed or its rows move, another question in that position appears with its answer already revealed, while the opened question is closed. An opened answer should stay with its own question, so that no other answer is spoiled.

The adapter remembers open answer panels in explainMap, whose key is an Int. On each bind, convert takes helper.absoluteAdapterPosition, looks that number up, and expands or collapses expandableLayout accordingly. The tvLook click handler writes expandableLayout.isExpanded back under the same captured position. This works as long as a question never changes place. Nothing in the key says which question was opened, so once a different bean is bound at that position, it inherits the state of the bean that was there before.

Suppose the question with id 101 sits at position 0 and the learner taps tvLook. The map then holds true under 0. After a refresh, question 205 is at position 0 and question 101 is at position 1. Under the present lines, explainMap[0] returns true for question 205, so its label reads "收起答案" and its answer is expanded before the learner has tried it. Question 101 finds nothing under 1 and is collapsed. If the key is the question id, the tap stores true under "101". Binding 205 finds no entry and collapses the panel, while binding 101 finds true and expands it at position 1.

I considered emptying the map whenever the list is replaced, but that only helps if every route by which the rows change is caught, and it does nothing for rows that merely shift. It would also close a question that is still in the list after a refresh. Using the bean instance as the key is weaker too, because a refresh probably delivers new objects for the same questions. The id is the natural identity here: the fragments that own this adapter already address a question by its id string through updateQuestionInfoByQuestionId. I therefore use item.id.toString() as the key, which also avoids depending on the numeric type of the id.

The read and the write have to change together, since a handler that still saved under a position would never be found by the next lookup. The key is computed once per bind from item, and the handler captures it, so a tap always records the state of the question that this bind displayed. A question that was never toggled still has no entry and still counts as collapsed. If the same question occurs twice in one list, both rows share one entry and agree after their next bind, which seems acceptable to me. It still has to be checked that different questions never arrive with the same id.

A test should open one question, replace the rows so that another question takes its position, and assert that the newcomer is collapsed while the opened question is expanded at its new position. A second case should close the panel again, rebind the row and expect it to stay closed. The comments that describe the position key become false, so they need to describe the question id instead.

@@ -4,7 +4,8 @@
  * avatar, follow, like and share controls. Taps on a row are forwarded to a single
  * ExerciseEventListener. The update methods change fields on beans in the adapter's current data
  * and call notifyItemChanged, so convert binds that row again. Whether a row's answer panel is
- * open is stored in explainMap by position, so the state survives rebinding.
+ * open is stored in explainMap by question id, so the state survives rebinding and stays with its
+ * question when the list is refreshed or rows move.
  */
 package com.cybevel.cloudinstitute.adapter.exercise
 
@@ -47,9 +48,9 @@
 
     /**
      * 是否展开解析
-     * Key为position
-     */
-    private val explainMap: MutableMap<Int, Boolean?> = HashMap()
+     * Key为题目ID（字符串），列表刷新或位置变化后，展开状态仍跟随题目
+     */
+    private val explainMap: MutableMap<String, Boolean?> = HashMap()
     /**
      * Set only in init. Values 1 and 2 show the guide on the first row only and show analysis only
      * for expanded beans. Any other value always shows the analysis and never the guide.
@@ -128,9 +129,9 @@
      * branch sets visibility, text and icons in both cases to avoid showing another row's state.
      */
     override fun convert(helper: BaseViewHolder, item: DoExameBean) {
-        // Captured once and used as the explainMap key, both when reading here and in the tvLook
-        // click handler below.
-        val position = helper.absoluteAdapterPosition
+        // The explainMap key, both when reading here and in the tvLook click handler below. It names
+        // the question and not the row, because another question can take over this position.
+        val questionKey = item.id.toString()
         val tvSubject = helper.getView<TextView>(R.id.tvSubject)
         val tvQuestion = helper.getView<TextView>(R.id.tvQuestion)
         val rlCapability = helper.getView<RelativeLayout>(R.id.rlCapability)
@@ -202,8 +203,8 @@
             picExplain = "暂无解析"
         }
         URLImageParser.setHtmlText(tvAnalysis, picExplain)
-        // A position that was never toggled has no entry and counts as collapsed.
-        val expand = explainMap[position]
+        // A question that was never toggled has no entry and counts as collapsed.
+        val expand = explainMap[questionKey]
         if (expand != null && expand) {
             tvLook.text = "收起答案"
             expandableLayout.expand()
@@ -294,8 +295,8 @@
                 mListener!!.share(item)
             }
         })
-        // Toggles the panel and saves the new state under the captured position, so the next bind
-        // restores it.
+        // Toggles the panel and saves the new state under the question's id, so the next bind of
+        // this question restores it, whatever its position is by then.
         tvLook.setOnClickListener(View.OnClickListener {
             if (expandableLayout.isExpanded) {
                 expandableLayout.collapse()
@@ -304,7 +305,7 @@
                 expandableLayout.expand()
                 tvLook.text = "收起答案"
             }
-            explainMap[position] = expandableLayout.isExpanded
+            explainMap[questionKey] = expandableLayout.isExpanded
         })
     }
 
